On the order confirmation screen, the coupon and total fall out of step. A coupon picked by hand on the coupon screen is thrown away the moment the quantity changes, and a different coupon may be sent with the order. When the coupon list comes back empty, the old coupon label and id stay in place even though the total shows the full price. Late replies for an older quantity can overwrite newer ones. A large coupon can push the total below zero. The coupon label and the coupon row also open the coupon screen differently.

Wanted outcome:
- A hand-picked coupon stays for as long as the server still allows it.
- Stale or empty answers cannot leave a mismatched coupon and total.
- The total never shows a negative amount.
- Both coupon entry points behave the same.

The screen keeps its coupon state in a few loose fields: userCouponId, which is what submitOrder sends as user_coupon_id; the text of binding.orderCoupon; and binding.orderTotal. Three paths write to them. The first is onGetMessage, which fires when the coupon screen posts an AuthInfo whose first part is "优惠券". The second is loadCoupons, which runs after every press of plus or minus. The third is initData, which sets the plain price. Nothing records where the current coupon came from, and each path overwrites the others' work without regard to it.

The most visible fault is in loadCoupons. Its UI runnable begins with userCouponId = "" and then walks the returned list. For every enabled entry it writes the label, id and server-calculated total, so the last enabled coupon wins. Suppose a user picks a coupon on the coupon screen and then taps plus. That choice is wiped and replaced by whichever enabled coupon happens to sit last in the list. Nothing tells the user, and submitOrder then sends that other id.

The empty-list branch has the opposite fault. When getData() is null or empty, it only sets orderTotal to PriceFormatter.multiply(price, quantity). It leaves userCouponId and the orderCoupon label untouched. Take a coupon applied at quantity 2 whose list comes back empty at quantity 1. The screen then shows the undiscounted total, still names the coupon, and still submits its id.

There is also an ordering problem. Every tap fires a request, and each reply is applied whenever it lands. Two quick taps can have their replies arrive in reverse order, and the screen then shows coupons for a quantity that is no longer in the number field. The callback also assigns the coupons field on the network thread before hopping to the UI thread.

onGetMessage computes Double.parseDouble(price) * quantity - Double.parseDouble(userInfo.third). With price "30", quantity 2 and a coupon worth "5", that is formatString("55.0"), which is fine. With a coupon worth "80" it is formatString("-20.0"), a negative total. If the event arrives before initData has filled price, parseDouble(null) throws.

The quantity buttons hold two nearly identical blocks. The plus block raises quantity, writes the number field and recolours the minus button. The minus block works from the number field's text instead of the field itself, using a "> 2" test to decide whether to step down or snap back to one. The two coupon entry points also disagree. Tapping the orderCoupon label passes a "type" of "1" or "2". Tapping orderCouponRow uses ActivityNavigator.start with no bundle at all. The label's second test, contains(""), is always true, so it is really a plain else.

I want one clear model: quantity is the single source of the count, and a flag says whether userCouponId was chosen by hand. onGetMessage sets that flag whenever it receives a non-empty id. When loadCoupons gets a fresh list and the flag is set, it first looks for that same id among the enabled entries. If it is still there, it shows that coupon with the server's calculated total and stops. If not, it clears the flag and falls through to the existing automatic pick, so the old behaviour still applies whenever nothing was chosen by hand.

I considered computing every total on the device, the way onGetMessage does, and dropping the server's calculated values. I am not doing that. When loadCoupons has a list, the screen already trusts getCalculated(), and the server is probably the authority on how a coupon applies to several units. Keeping the server figure for listed coupons, and the local arithmetic only for the moment a coupon comes back from the picker, changes the least. The local arithmetic gains a floor of zero and skips the computation while price is still unknown.

For stale replies, I move all handling of a loadCoupons answer onto the UI thread, including the assignment of coupons. I then compare the quantity string the request was made with against the current field, reached as OrderConfirmActivity.this.quantity. The method parameter is also called quantity and shadows the field, and inside the anonymous callback a bare this would mean the callback, so the qualified name is needed. Any reply for a different quantity is ignored whole, so it touches neither the list nor the label nor the total.

The empty branch now clears the coupon state completely. It resets userCouponId, drops the hand-picked flag and sets the label to "暂无优惠券可用". Only then does it write the multiplied price, so the id that gets submitted always matches what is on screen.

The writing of one listed coupon moves into a small helper used by both the hand-picked path and the automatic loop. Another helper finds an enabled coupon by id. The loop keeps its existing comment, which stays true: a disabled entry only writes the "暂无" label and coupons.get(0)'s calculated total while nothing has been picked yet.

Plus and minus both go through one quantity method. It hides the keyboard, clamps quantity to at least one, writes the number field, recolours the minus button from quantity, and reloads coupons with the field's text. This matches today's results. From 3, minus gives 2 and a blue minus button. From 2 it gives 1 and the grey colour 2131099818. A press at 1 stays at 1 and still reloads, as the old snap-back did. The two coupon entry points share one opener that always sends "type": "1" when the label reads "暂无优惠券可用" and "2" otherwise. The only change is that the row now sends the same type the label does.

There are some edge cases. A coupon event with an empty or null id leaves the flag false, so the next quantity change picks automatically. A hand-picked coupon that becomes disabled at a new quantity falls back to the automatic pick rather than lingering. I rely on the id from the coupon screen matching getCoupon_id(), which is probably the case since both are stored in the same field and submitted the same way, but that still has to be checked. initData keeps writing the raw price as before.

A test should pin down a few cases. First, pick a coupon through the event, press plus with a list where that id is enabled alongside a later enabled one, and check that the label and submitted id stay on the picked coupon. Second, return an empty list after a coupon was applied, and check that the label reads "暂无优惠券可用" and no coupon id is posted. Third, deliver an older reply after a newer tap, and check it changes nothing. Finally, send a coupon event larger than price times quantity, and check the total reads a formatted zero. The existing flow of pressing plus, waiting for "5", then pressing minus and waiting for "暂无优惠券可用" keeps working, because without a hand-picked coupon the automatic path is unchanged.

@@ -81,6 +81,11 @@
     public OrderFirmBean orderFirm;
     public String price;
     public CreatOrderBean createOrder;
+    /**
+     * True while userCouponId holds a coupon picked on the coupon screen. A change of quantity
+     * keeps such a coupon as long as the server still lists it as usable.
+     */
+    public boolean couponChosenByUser = false;
 
     public final void initData() {
         HttpClient.getInstance().getWithAuth("https://service.example/api/master/games/" + userGameId, token, new HttpClient.ResponseCallback() {
@@ -195,26 +200,9 @@
             showDatePicker();
         });
 
-        binding.orderCoupon.setOnClickListener(v -> {
-            binding.orderRemarks.setCursorVisible(false);
-            KeyboardUtil.hideKeyboard(binding.orderRemarks);
-            Bundle bundle = new Bundle();
-            if (binding.orderCoupon.getText().toString().contains("暂无优惠券可用")) {
-                couponType = "1";
-                bundle.putString("type", couponType);
-            } else if (binding.orderCoupon.getText().toString().contains("")) {
-                couponType = "2";
-                bundle.putString("type", couponType);
-            }
-
-            ActivityNavigator.startActivity(this, OrderCouponAct.class, bundle);
-        });
-
-        binding.orderCouponRow.setOnClickListener(v -> {
-            binding.orderRemarks.setCursorVisible(false);
-            KeyboardUtil.hideKeyboard(binding.orderRemarks);
-            ActivityNavigator.start(this, OrderCouponAct.class);
-        });
+        binding.orderCoupon.setOnClickListener(v -> openCouponPicker());
+
+        binding.orderCouponRow.setOnClickListener(v -> openCouponPicker());
 
         binding.orderSubmit.setOnClickListener(v -> {
             if (orderFirm == null) return;
@@ -225,40 +213,9 @@
             }
         });
 
-        binding.orderAdd.setOnClickListener(v -> {
-            quantity = quantity + 1;
-            binding.orderNum.setText("" + quantity);
-
-            binding.orderRemarks.setCursorVisible(false);
-            KeyboardUtil.hideKeyboard(binding.orderRemarks);
-
-            if (Integer.valueOf(binding.orderNum.getText().toString()) > 1) {
-                binding.orderReduce.setClickable(true);
-                binding.orderReduce.setTextColor(getResources().getColor(R.color.colorBlue_main));
-            } else {
-                binding.orderReduce.setClickable(false);
-                binding.orderReduce.setTextColor(getResources().getColor(2131099818));
-            }
-
-            loadCoupons(binding.orderNum.getText().toString());
-        });
-
-        binding.orderReduce.setOnClickListener(v -> {
-            quantity = quantity - 1;
-            binding.orderRemarks.setCursorVisible(false);
-            KeyboardUtil.hideKeyboard(binding.orderRemarks);
-
-            if (Integer.valueOf(binding.orderNum.getText().toString()) > 2) {
-                binding.orderNum.setText("" + quantity);
-            } else {
-                quantity = 1;
-                binding.orderNum.setText("1");
-                binding.orderReduce.setClickable(false);
-                binding.orderReduce.setTextColor(getResources().getColor(2131099818));
-            }
-
-            loadCoupons(binding.orderNum.getText().toString());
-        });
+        binding.orderAdd.setOnClickListener(v -> changeQuantity(1));
+
+        binding.orderReduce.setOnClickListener(v -> changeQuantity(-1));
 
         binding.orderRemarks.setOnClickListener(v -> binding.orderRemarks.setCursorVisible(true));
 
@@ -305,8 +262,9 @@
     public void onGetMessage(AuthInfo userInfo) {
         if (userInfo.first.equals("优惠券")) {
             userCouponId = userInfo.second;
+            couponChosenByUser = !TextUtils.isEmpty(userCouponId);
             binding.orderCoupon.setText("" + userInfo.third + "");
-            binding.orderTotal.setText(PriceFormatter.getInstance().formatString("" + (Double.parseDouble(price) * quantity - Double.parseDouble(userInfo.third))));
+            showTotalWithCoupon(userInfo.third);
         }
     }
 
@@ -435,6 +393,44 @@
         orderDatePickDialog.show(ActivityStack.getInstance().getTopActivity().getSupportFragmentManager(), "orderDatePickDialog");
     }
 
+    public final void openCouponPicker() {
+        binding.orderRemarks.setCursorVisible(false);
+        KeyboardUtil.hideKeyboard(binding.orderRemarks);
+        Bundle bundle = new Bundle();
+        if (binding.orderCoupon.getText().toString().contains("暂无优惠券可用")) {
+            couponType = "1";
+        } else {
+            couponType = "2";
+        }
+        bundle.putString("type", couponType);
+
+        ActivityNavigator.startActivity(this, OrderCouponAct.class, bundle);
+    }
+
+    /**
+     * Moves the quantity by delta, never below one, and reloads the coupons for the new quantity.
+     */
+    public final void changeQuantity(int delta) {
+        binding.orderRemarks.setCursorVisible(false);
+        KeyboardUtil.hideKeyboard(binding.orderRemarks);
+
+        quantity = Math.max(1, quantity + delta);
+        binding.orderNum.setText("" + quantity);
+        updateReduceButton();
+
+        loadCoupons(binding.orderNum.getText().toString());
+    }
+
+    public final void updateReduceButton() {
+        if (quantity > 1) {
+            binding.orderReduce.setClickable(true);
+            binding.orderReduce.setTextColor(getResources().getColor(R.color.colorBlue_main));
+        } else {
+            binding.orderReduce.setClickable(false);
+            binding.orderReduce.setTextColor(getResources().getColor(2131099818));
+        }
+    }
+
     public final void loadCoupons(final String quantity) {
         String url = "https://api.example/api/my/coupons/can_use?master_user_id=" + userId + "&game_id=" + gameId + "&num=" + quantity;
 
@@ -445,25 +441,39 @@
                     final String jsonData = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
                     CouponIsEnableBean couponIsEnableBean = new Gson().fromJson(jsonData, CouponIsEnableBean.class);
 
-                    if (couponIsEnableBean.getData() == null || couponIsEnableBean.getData().size() <= 0) {
-                        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> binding.orderTotal.setText(PriceFormatter.getInstance().multiply(price, quantity)));
-                    } else {
+                    ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+                        // An answer for a quantity the user has already moved away from is ignored.
+                        if (!quantity.equals("" + OrderConfirmActivity.this.quantity)) return;
+
+                        if (couponIsEnableBean.getData() == null || couponIsEnableBean.getData().size() <= 0) {
+                            coupons = new ArrayList<>();
+                            clearCoupon();
+                            binding.orderTotal.setText(PriceFormatter.getInstance().multiply(price, quantity));
+                            return;
+                        }
+
                         coupons = couponIsEnableBean.getData();
-                        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
-                            // A coupon that can't be used never replaces one picked earlier in the list.
-                            userCouponId = "";
-                            for (int i = 0; i < coupons.size(); i++) {
-                                if (coupons.get(i).isIs_enable()) {
-                                    binding.orderCoupon.setText("" + coupons.get(i).getValue().getFix() + "");
-                                    userCouponId = "" + coupons.get(i).getCoupon_id();
-                                    binding.orderTotal.setText(PriceFormatter.getInstance().formatString(coupons.get(i).getCalculated() + ".00"));
-                                } else if (userCouponId.equals("")) {
-                                    binding.orderCoupon.setText("暂无优惠券可用");
-                                    binding.orderTotal.setText(coupons.get(0).getCalculated() + ".00");
-                                }
+                        if (couponChosenByUser) {
+                            CouponIsEnableBean.DataBean chosen = findEnabledCoupon(userCouponId);
+                            if (chosen != null) {
+                                showCoupon(chosen);
+                                return;
                             }
-                        });
-                    }
+                            // The hand-picked coupon does not apply to this quantity, so pick again below.
+                            couponChosenByUser = false;
+                        }
+
+                        // A coupon that can't be used never replaces one picked earlier in the list.
+                        userCouponId = "";
+                        for (int i = 0; i < coupons.size(); i++) {
+                            if (coupons.get(i).isIs_enable()) {
+                                showCoupon(coupons.get(i));
+                            } else if (userCouponId.equals("")) {
+                                binding.orderCoupon.setText("暂无优惠券可用");
+                                binding.orderTotal.setText(coupons.get(0).getCalculated() + ".00");
+                            }
+                        }
+                    });
                 }
             }
 
@@ -474,4 +484,41 @@
         });
     }
 
+    public final CouponIsEnableBean.DataBean findEnabledCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)) return null;
+        for (CouponIsEnableBean.DataBean coupon : coupons) {
+            if (coupon.isIs_enable() && couponId.equals("" + coupon.getCoupon_id())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a coupon from the server's list together with the total the server calculated for it.
+     */
+    public final void showCoupon(CouponIsEnableBean.DataBean coupon) {
+        binding.orderCoupon.setText("" + coupon.getValue().getFix() + "");
+        userCouponId = "" + coupon.getCoupon_id();
+        binding.orderTotal.setText(PriceFormatter.getInstance().formatString(coupon.getCalculated() + ".00"));
+    }
+
+    public final void clearCoupon() {
+        userCouponId = "";
+        couponChosenByUser = false;
+        binding.orderCoupon.setText("暂无优惠券可用");
+    }
+
+    /**
+     * Shows the unit price times the quantity, less the given discount, and never below zero.
+     */
+    public final void showTotalWithCoupon(String discount) {
+        if (TextUtils.isEmpty(price)) return;
+        double total = Double.parseDouble(price) * quantity;
+        if (!TextUtils.isEmpty(discount)) {
+            total = total - Double.parseDouble(discount);
+        }
+        binding.orderTotal.setText(PriceFormatter.getInstance().formatString("" + Math.max(0, total)));
+    }
+
 }
